The step that a RecordingActions object performs is picked by a bare number from 0 to 4, and a reader has to go through run() to learn what each number does. The listener setup passes a plain 3 and 4, and the long argument lists for stopping and for showing an error are each written out twice. Give every step a readable name that code creating these objects can use too, and state each argument list once. The header should also say correctly which values end in the microphone message. Existing numbers, messages, argument order and results must stay as they are.

The action field decides everything this class does, yet its values are only digits. In run(), 0 and 3 both stop the recording and differ in a single trailing boolean, 1 shows the cancellation message, 2 installs two listeners, and everything else lands in default with the microphone message. The two listener constructions end in 3 and 4, so to see what the recorder will do on an info or error event I have to carry those digits down to the matching branch. Any code that creates one of these objects has the same problem.

The repetition makes it worse. The stopRecording call takes eight arguments and appears twice, identical except for false and true. The showError call also takes eight and appears twice, identical except for the text. Four of the arguments in each list are MutableState, so if two of them were swapped in one copy the compiler would accept it, and a reviewer would have to compare long lines by eye to notice.

I want public int constants on the class: STOP, SHOW_CANCELLED, INSTALL_LISTENERS, STOP_ON_INFO and SHOW_MICROPHONE_STOPPED, with the values 0 to 4 in that order. An enum would be stricter, but action is a public int field and the constructor shown here takes an int, so changing the type would break any code that passes a number. With constants, a plain 0 still works and new code can say STOP. They are compile-time constants, so they also serve directly as case labels.

For the calls, two small private methods are enough. stop takes the boolean and show takes the message, and both read the rest from the object's own fields. I considered folding 0 and 3 into one branch that computes the boolean from the action, but separate cases with a visible false and true are easier to match to their names, and they keep the switch in its present shape.

The part that needs care is the error listener. It is built through the other constructor with the states in a different order, so in the new object firstState is this object's fourthState, thirdState is its firstState and fourthState is its thirdState. It is tempting to straighten that out while touching the line, but it would change which state showError receives in each position. Whether that order is deliberate still has to be checked against showError itself, so I keep the argument order and replace only the trailing 4. Since show reads the fields of the object it runs on, the listener still hands over the reordered set exactly as today.

Take an object with action 3. Today it enters case 3 and calls stopRecording with true at the end; afterwards it enters STOP_ON_INFO and calls stop(true), which makes the same call with the same fields. With action 1, showError gets "Transcription cancelled. Record a new clip to retry." both before and after. With action 2, the info listener still carries 3 and the error listener still carries 4, only written by name.

Values without a name deserve a word. The header says that any action above 3 shows an error, but default also catches negative numbers: an action of -1 shows the microphone message today just as 7 does. I am leaving that behaviour alone, because rejecting unknown values would be a new failure for whoever passes them. Instead I make the header say that every value without a constant behaves like SHOW_MICROPHONE_STOPPED, and I put the same remark on the action field. The default label stays, so 4, 7 and -1 all keep reaching the same call.

Two other comments need attention. The one in the default branch refers to action 4 and to case 2, and it should use the names once the labels change. The comments above the listener constructions describe constructor order and remain true, so they stay.

A test should pin the five numeric values, since existing code may hold them as literals. It should also run the listener setup with four distinct states, then check that the info listener has action 3 with its states in the same order, and that the error listener has action 4 with its first, third and fourth states rotated as described. That second check matters most, because it would catch a well-meant cleanup of the argument order later on.

@@ -1,12 +1,25 @@
 /*
  * Bundles one recording step, chosen by action, over a DictationRecorder, two navigators and four
- * states. Actions 0 and 3 call stopRecording with false and true as the last argument; action 1
- * and any action above 3 call showError with a fixed message; action 2 installs new instances as
- * the recorder's infoListener with action 3 and errorListener with action 4.
+ * states. STOP and STOP_ON_INFO call stopRecording with false and true as the last argument;
+ * SHOW_CANCELLED calls showError with a fixed message, and so does SHOW_MICROPHONE_STOPPED, whose
+ * branch also takes every value that has no constant here; INSTALL_LISTENERS installs new instances
+ * as the recorder's infoListener with STOP_ON_INFO and errorListener with SHOW_MICROPHONE_STOPPED.
  */
 package unnamed;
 
 public final class RecordingActions implements Refresher {
+    /** Calls stopRecording with false as the last argument. */
+    public static final int STOP = 0;
+    /** Shows the message that the transcription was cancelled. */
+    public static final int SHOW_CANCELLED = 1;
+    /** Sets the recorder's infoListener and errorListener. */
+    public static final int INSTALL_LISTENERS = 2;
+    /** Calls stopRecording with true as the last argument; the infoListener's action. */
+    public static final int STOP_ON_INFO = 3;
+    /** Shows the message that the microphone stopped; the errorListener's action. */
+    public static final int SHOW_MICROPHONE_STOPPED = 4;
+
+    /** One of the constants above; any other value acts as SHOW_MICROPHONE_STOPPED. */
     public final int action;
     public final DictationRecorder recorder;
     public final AppNavigator firstNavigator;
@@ -42,34 +55,43 @@
         this.fourthState = mutableState4;
     }
 
+    private void stop(boolean onInfo) {
+        IconSource.stopRecording(this.recorder, this.firstState, this.secondState, this.thirdState, this.firstNavigator, this.fourthState, this.secondNavigator, onInfo);
+    }
+
+    /** Passes the states in the order this object holds them. */
+    private void show(String message) {
+        IconSource.showError(this.recorder, this.firstNavigator, this.firstState, this.secondState, this.thirdState, this.secondNavigator, this.fourthState, message);
+    }
+
     @Override
     public final Object run() {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                IconSource.stopRecording(this.recorder, this.firstState, this.secondState, this.thirdState, this.firstNavigator, this.fourthState, this.secondNavigator, false);
+            case STOP:
+                stop(false);
                 return unit;
-            case 1:
-                IconSource.showError(this.recorder, this.firstNavigator, this.firstState, this.secondState, this.thirdState, this.secondNavigator, this.fourthState, "Transcription cancelled. Record a new clip to retry.");
+            case SHOW_CANCELLED:
+                show("Transcription cancelled. Record a new clip to retry.");
                 return unit;
-            case 2:
+            case INSTALL_LISTENERS:
                 DictationRecorder dictationRecorder = this.recorder;
                 // Uses the first constructor in this object's own order, so the new listener's
                 // fields match this object's.
-                dictationRecorder.infoListener = new RecordingActions(dictationRecorder, this.firstState, this.secondState, this.thirdState, this.firstNavigator, this.fourthState, this.secondNavigator, 3);
+                dictationRecorder.infoListener = new RecordingActions(dictationRecorder, this.firstState, this.secondState, this.thirdState, this.firstNavigator, this.fourthState, this.secondNavigator, STOP_ON_INFO);
                 // Uses the second constructor, so in the new object firstState is
                 // this.fourthState, thirdState is this.firstState and fourthState is
                 // this.thirdState, while secondState and both navigators stay the same.
-                dictationRecorder.errorListener = new RecordingActions(dictationRecorder, this.firstNavigator, this.fourthState, this.secondState, this.firstState, this.secondNavigator, this.thirdState, 4);
+                dictationRecorder.errorListener = new RecordingActions(dictationRecorder, this.firstNavigator, this.fourthState, this.secondState, this.firstState, this.secondNavigator, this.thirdState, SHOW_MICROPHONE_STOPPED);
                 return unit;
-            case 3:
-                IconSource.stopRecording(this.recorder, this.firstState, this.secondState, this.thirdState, this.firstNavigator, this.fourthState, this.secondNavigator, true);
+            case STOP_ON_INFO:
+                stop(true);
                 return unit;
             default:
-                // With action 4, as in the errorListener set up in case 2, showError receives that
-                // reordered set of states.
-                IconSource.showError(this.recorder, this.firstNavigator, this.firstState, this.secondState, this.thirdState, this.secondNavigator, this.fourthState, "The microphone stopped recording. Check the connected headset and try again.");
+                // SHOW_MICROPHONE_STOPPED and any value without a constant. In the errorListener
+                // set up by INSTALL_LISTENERS, showError receives that reordered set of states.
+                show("The microphone stopped recording. Check the connected headset and try again.");
                 return unit;
         }
     }
